Binding a thrall only adds the caster's beneficial effects (or Strength and Resistance). Harmful effects already on the thrall stay, such as poison, weakness or slowness from an enemy witch or a stray splash potion. A freshly empowered thrall can still be slowed and weakened, which undercuts the spell.

Binding should also clear the thrall's harmful effects when it empowers it. Effects with no end date should stay untouched, since something set them deliberately. The number of effects bind reports as given should mean what it means today. A visible cue should show when something was cleared.

Today `bind` does three things after the souls are taken. It walks the caster's active effects and copies every one whose category is `MobEffectCategory.BENEFICIAL` onto the thrall, with the capped `duration`, the caster's amplifier, ambient false and particles visible. If nothing was copied, it gives Strength and Resistance at amplifier 0. Then, when the thrall is in a `ServerLevel`, it plays a burst in `0x6fe0b8` and the soul-escape sound. Nothing looks at the effects the thrall already carries. The only kind of effect `bind` ever touches on the thrall is the one it is adding.

That leaves a clear gap for a spell described as empowering a thrall. Say the thrall carries Poison with 200 ticks left and Weakness I, and the caster has Speed II. The caster binds with a 30-second base and a 1.5 duration multiplier, which the comment in `cast` turns into 900 ticks. Under the present lines the thrall ends up with Speed II for 900 ticks and still has Poison and Weakness. The Weakness directly cancels all of what the fallback Strength would have done. Under the new lines the Poison and Weakness are gone before Speed II is applied. The thrall leaves the bind with only the gift.

I want the cleansing inside `bind` rather than in `cast`. `bind` is public and documented as the operation that spends souls and empowers. Anything else that binds a thrall through it should get the same result without repeating the logic. I put the cleansing in its own private method, `cleanse`, which returns how many effects it removed. `bind` stays readable that way, and the feedback code can use the count.

The order inside `bind` matters a little. Cleansing runs after the soul spend and before the beneficial copy loop. Running it first means the removal loop never meets an effect that was just granted. The categories are disjoint anyway, since a copy is always `BENEFICIAL` and removal only looks at `HARMFUL`. Still, doing the removal before the grants makes the intent obvious, and it stays correct if the grant logic later changes.

The removal loop cannot iterate `thrall.getActiveEffects()` directly. `removeEffect` mutates the map that collection is backed by, and doing that mid-iteration would throw a concurrent modification error. I walk a `new ArrayList<>(...)` copy instead, which needs the `java.util.ArrayList` import. For each entry I skip anything whose category is not `HARMFUL`. Then I call `thrall.removeEffect(e.getEffect())`. It takes the same holder that `addEffect` receives through the `MobEffectInstance`, and it returns whether something was actually removed. Counting only on `true` keeps the number honest if an effect somehow vanished between the snapshot and the call.

Neutral effects stay alone on purpose. The check is `!= HARMFUL`, not `!= BENEFICIAL`, so glowing-style markers and other neutral states survive a bind. Those are usually informational or tied to game mechanics rather than a penalty the caster would want gone.

Effects with infinite duration also stay, checked with `isInfiniteDuration()`. An endless harmful effect on a mob was almost certainly put there deliberately, by a command, a datapack or another system. Stripping it through a spell would quietly undo someone else's setup. With a thrall carrying endless Slowness, today and after the change it keeps the Slowness, though a timed Slowness would now be cleared. It also still has to be checked that thrall status does not itself rest on a harmful effect. The target filter goes through `Thralls.isThrall` and a recorded owner UUID, so it probably lives in data rather than effects. Even if some timed marker existed, the infinite-duration guard would not protect it.

I considered making cleansing optional. That would need a new setting, and this class reads all its knobs through `QConfig`. I would rather not invent a key the rest of the config layer does not know about. Cleansing is cheap and always in the caster's favour, since it only ever touches the caster's own thrall, so an always-on behaviour fits the spell. I also considered letting the return value include removed effects. Callers that treat the result as "effects given" would then see a different number for the same bind. So the return stays the count of granted effects, 1 in the first example and 2 in the fallback case. The cleansed count stays internal.

For feedback I add a second, smaller burst in a darker colour, held in a `CLEANSE_COLOR` constant next to `REACH`. It plays only when `cleansed > 0` and uses the same `Fx.play` call and position as the existing burst, inside the same `ServerLevel` guard. A bind onto a clean thrall therefore looks and sounds exactly as before. A bind that drew something out of the thrall gets an extra visual cue without a new translation string or sound. The existing soul-escape sound stays as the single audio cue.

The comments need to keep up. The file header says `bind` spends souls, copies effects and plays feedback. The class Javadoc says it spends souls and hands over copies. The `bind` Javadoc says what it returns. Each of these now has to mention the removal of timed harmful effects. The `bind` Javadoc should also say explicitly that the returned count excludes removed effects.

A test should pin down four things. A thrall with a timed harmful effect and a caster with one beneficial effect ends with only the beneficial effect, and `bind` returns 1. A thrall with an infinite-duration harmful effect keeps it after a bind. A thrall with a neutral effect keeps it. A caster with no beneficial effects still gives exactly Strength and Resistance and gets 2 back, whether or not the thrall had harmful effects to clear. One more case should bind a thrall carrying several harmful effects at once, which exercises the copy-before-remove iteration. Souls should still be spent exactly once, with the amount taken unaffected by how much was cleansed.

@@ -3,8 +3,8 @@
  * calls check first: it refuses when necromancy is disabled, when the caster is hexed, when no
  * owned thrall is in view, or when the caster holds too few souls of that thrall's entity type.
  * cast then finds the target again through the same target method and hands it to bind. bind
- * spends the souls, copies the caster's beneficial effects onto the thrall, and plays the feedback
- * effects.
+ * spends the souls, strips the thrall's timed harmful effects, copies the caster's beneficial
+ * effects onto the thrall, and plays the feedback effects.
  */
 package dev.zendera.quintessence.magic.necro;
 
@@ -35,10 +35,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+
 /** Bind: empower one of your own thralls that you are looking at. Spends souls of the thrall's
- * kind and hands the thrall copies of the caster's beneficial effects for a while. */
+ * kind, clears timed harmful effects from the thrall, and hands the thrall copies of the caster's
+ * beneficial effects for a while. */
 public final class Bind {
     private static final double REACH = 24.0;
+    // Darker burst played alongside the usual one when harmful effects were drawn out of the thrall.
+    private static final int CLEANSE_COLOR = 0x3a2f5c;
 
     private Bind() {}
 
@@ -91,13 +96,18 @@
         Fx.beam(c.level(), CastOrigin.hand(p), t.position().add(0, t.getBbHeight() / 2f, 0), c.spell().color(), 0.8f, c.spell().style());
     }
 
-    /** Spend the binding souls and empower the thrall for {@code ticks}. Returns the number of
-     * effects given; Strength and Resistance are given instead if {@code p} has no beneficial
-     * effect of their own to pass on. */
+    /** Spend the binding souls and empower the thrall for {@code ticks}. Timed harmful effects on
+     * the thrall are removed first; effects with no end are left alone. Returns the number of
+     * effects given, not counting those removed; Strength and Resistance are given instead if
+     * {@code p} has no beneficial effect of their own to pass on. */
     public static int bind(ServerPlayer p, Mob thrall, long ticks) {
         ResourceLocation kind = BuiltInRegistries.ENTITY_TYPE.getKey(thrall.getType());
         // bind does not recheck the soul count itself; it relies on check having verified it.
         p.setData(QAttachments.SOULS, Thralls.souls(p).take(kind, QConfig.get(QConfig.BIND_SOULS)));
+
+        // Harmful effects are cleared before the caster's gifts are handed over, so the thrall
+        // leaves the bind carrying only what it was given.
+        int cleansed = cleanse(thrall);
 
         int given = 0;
         // For example, a requested 50,000 ticks is cut to 36,000 before the narrowing cast.
@@ -117,9 +127,26 @@
         // The particles and sound are sent only when the thrall is in a server level.
         if (thrall.level() instanceof ServerLevel level) {
             Fx.play(level, FxKind.BURST, thrall.position().add(0, thrall.getBbHeight() / 2f, 0), 0x6fe0b8, 0.9f);
+            // A second, smaller burst shows that something was drawn out of the thrall.
+            if (cleansed > 0) Fx.play(level, FxKind.BURST, thrall.position().add(0, thrall.getBbHeight() / 2f, 0), CLEANSE_COLOR, 0.6f);
             level.playSound(null, thrall.getX(), thrall.getY(), thrall.getZ(),
                     SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.8f, 1.6f);
         }
         return given;
     }
+
+    /** Remove every harmful effect with a finite duration from {@code thrall}. Returns how many
+     * were removed. */
+    private static int cleanse(Mob thrall) {
+        int removed = 0;
+        // removeEffect changes the thrall's active effect map, so walk over a copy of it.
+        for (var e : new ArrayList<>(thrall.getActiveEffects())) {
+            if (e.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) continue;
+            // Effects with no end were probably set on purpose by a command or another system, so
+            // they stay.
+            if (e.isInfiniteDuration()) continue;
+            if (thrall.removeEffect(e.getEffect())) removed++;
+        }
+        return removed;
+    }
 }
